Choice, book-cover, banner and remind-me events are reported only to Firebase. Each of those methods already has a Facebook branch, but it is empty, so a live Facebook logger never sees these clicks. Meanwhile the chat progress event is sent to both backends. This leaves Facebook campaign data with no record of which story covers, banners or choices players interact with. These four events should also go to Facebook whenever the logger is available, using the same event names and parameters Firebase receives. What Unity is sent must not change.

Today `choiceStat`, `bookcoverStat`, `bannerStat` and `remindStat` all follow the same shape. They build a Firebase bundle with `storyid`, `chapid`, `chatid` and one extra key, log it, and set `executed`. Then comes an `if (USE_FACEBOOK) { }` block with nothing inside. `USE_FACEBOOK` is a constant `true`, so that branch is entered on every call and does nothing. The placeholder shows a Facebook path was planned and never written, which is the gap I want to close.

`chatStat` shows how the file already mirrors an event to Facebook. It guards with `USE_FACEBOOK && logger != null`, builds a bundle with the same keys Firebase got, and calls `logger.logEvent(name, 1.0, bundle)`. It then sets `executed = true`, so the Unity forward still happens if only Facebook ran. I follow that pattern so Facebook sees these clicks the same way it sees chat progress: the same event names as Firebase, and a value to sum of 1.0 per call.

The four methods differ only in the event name and the extra parameter. `choiceStat` uses `choice_stat` with `choiceid`. `bookcoverStat` uses `bookcover_click_stat` with `click_storyid`. `bannerStat` uses `banner_click_stat` with `click_storyid`. `remindStat` uses `remindme_stat` with `click_storyid`. I therefore put one private helper near `trackSendData`. It returns false when `logger` is null; otherwise it builds the bundle, logs it and returns true. Copying `chatStat`'s inline block into four methods would add about forty nearly identical lines and let the key names drift apart. The helper keeps Facebook's parameter names tied to one place. It is private, so no caller can come to depend on it.

Each empty block becomes `if (USE_FACEBOOK && helper(...)) { executed = true; }`. Keeping the `USE_FACEBOOK` check at the call site means the switch still decides, as it does in `chatStat`. The helper only checks for the logger, so the constant is not checked twice.

Null values need care. The Firebase bundles append `""` to the extra value, so a null `choiceId` or `storyId2` becomes the text "null". I do the same in the helper, so both backends get the same value for the same call. The story, chapter and chat ids go in unchanged, as they do in both the Firebase bundles and `chatStat`. A bundle holding a null string is legal. The comment in `choiceStat` says the "null" conversion happens "for Firebase", and that becomes incomplete, so I reword it to cover both backends.

The Unity side must not change. The JSON is still built from `addStringValue` with the same keys. That includes `choiceId` in `choiceStat`, `clickstoryId` in `bookcoverStat`, `click_storyid` in `bannerStat` and `storyId2` in `remindStat`. `executed` is a boolean, so setting it a second time after Firebase already set it still produces exactly one `trackSendData` call. Since `USE_FIREBASE` is true, Unity already receives a message for every call to these four methods, and it still gets one.

Here is an example. A call `choiceStat("s1", "c1", "t1", "2")` with a live logger currently gives Firebase `choice_stat` {storyid s1, chapid c1, chatid t1, choiceid "2"} and gives Facebook nothing. Unity receives `choiceStat` with argjson {"storyid":"s1","chapid":"c1","chatid":"t1","choiceId":"2"}. After the change, Facebook also receives `choice_stat` with the same four parameters and value 1.0, and the Unity message is the same. A second example is `bookcoverStat("s1", "c1", "t1", null)`. Firebase and, after the change, Facebook both get `click_storyid` "null". The Unity JSON leaves out `clickstoryId` entirely.

When the logger is null because init ran before the Facebook SDK was ready, the helper returns false. The methods then behave exactly as now. The same holds for the unit test that calls `choiceStat("s1", "c1", "t1", "2")`. If that test runs without a Facebook logger it is unaffected; if a logger is mocked, it now also gets a `choice_stat` call.

One risk is that `logger.logEvent` throws. These four methods have no try block, so the exception would reach the caller, exactly as it already can from `chatStat`'s Facebook call. I keep that behaviour rather than adding error handling that the sibling method lacks. The Firebase call comes first, so Firebase logs the event before the Facebook call runs. I do not touch `payStart`, `payFinish`, the revenue switches or the Facebook purchase paths, because this is purely about click and choice events.

A test should mock `AppEventsLogger` and check four things. Each of the four methods should call `logEvent` with its Firebase event name, the value 1.0 and the expected keys, including the "null" text for a null extra value. With the logger null, no Facebook call should happen. Exactly one `OnSendDataInvoke` payload should be sent per call, with argjson unchanged.

@@ -215,14 +215,15 @@
             bundle.putString("storyid", storyId);
             bundle.putString("chapid", chapId);
             bundle.putString("chatid", chatId);
-            // Appending "" turns a null choiceId into the text "null" for Firebase, while the JSON
-            // below leaves the key out.
+            // Appending "" turns a null choiceId into the text "null" for Firebase and Facebook,
+            // while the JSON below leaves the key out.
             bundle.putString("choiceid", choiceId + "");
             mFirebaseAnalytics.logEvent("choice_stat", bundle);
             executed = true;
         }
-        if (USE_FACEBOOK) {
-
+        // Facebook gets the same event name and parameters as Firebase when the logger exists.
+        if (USE_FACEBOOK && logFacebookStoryEvent("choice_stat", storyId, chapId, chatId, "choiceid", choiceId)) {
+            executed = true;
         }
 
         if (executed) {
@@ -262,8 +263,8 @@
             mFirebaseAnalytics.logEvent("bookcover_click_stat", bundle);
             executed = true;
         }
-        if (USE_FACEBOOK) {
-
+        if (USE_FACEBOOK && logFacebookStoryEvent("bookcover_click_stat", storyId, chapId, chatId, "click_storyid", storyId2)) {
+            executed = true;
         }
 
         if (executed) {
@@ -304,8 +305,8 @@
             mFirebaseAnalytics.logEvent("banner_click_stat", bundle);
             executed = true;
         }
-        if (USE_FACEBOOK) {
-
+        if (USE_FACEBOOK && logFacebookStoryEvent("banner_click_stat", storyId, chapId, chatId, "click_storyid", storyId2)) {
+            executed = true;
         }
 
         if (executed) {
@@ -345,8 +346,8 @@
             mFirebaseAnalytics.logEvent("remindme_stat", bundle);
             executed = true;
         }
-        if (USE_FACEBOOK) {
-
+        if (USE_FACEBOOK && logFacebookStoryEvent("remindme_stat", storyId, chapId, chatId, "click_storyid", storyId2)) {
+            executed = true;
         }
 
         if (executed) {
@@ -702,6 +703,26 @@
     }
 
     /**
+     * Mirrors a story-level click event to Facebook with the parameters its Firebase bundle
+     * carries, counting each call with a value to sum of 1.0 as chatStat does.
+     *
+     * @return true when the event was handed to the Facebook logger, false when there is none
+     */
+    private static boolean logFacebookStoryEvent(String eventName, String storyId, String chapId, String chatId, String extraKey, String extraValue) {
+        if (logger == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("storyid", storyId);
+        bundle.putString("chapid", chapId);
+        bundle.putString("chatid", chatId);
+        // Appending "" matches the Firebase bundle, so a null extra value arrives as "null".
+        bundle.putString(extraKey, extraValue + "");
+        logger.logEvent(eventName, 1.0, bundle);
+        return true;
+    }
+
+    /**
      * 统一发送unity方法
      *
      * @param methodName
